The empire archive can only grow. A city record can be stored or overwritten through emplaceEmpireData, but nothing drops a record, clears the archive or swaps in a fresh set. Any code that needs to do so has to change the working map directly, which leaves the version unchanged and the emergent flag unset. Other code then has no sign that the archive changed. The archive needs a supported way to remove one record, remove all records, store many records at once and replace the whole set, with the same version and flag handling that emplacing has today.

The archive keeps its city records in a private HashMap keyed by record id. The list field exists only so the records can pass through write and read. The class has one mutation, emplaceEmpireData. It puts the record into the map, calls incVersion, which adds 2 to the version, and sets the transient emergent flag. The private helpers putEmpireData and clearEmpireData touch the map with no bookkeeping. The header comment describes this model, and it is accurate, but the model only lets records arrive. Nothing in the class lets a record leave.

That is a real gap. When a city is gone, or the whole set has to be rebuilt from another source, the record has to leave the archive, and the archive should see that as a change. The version and the emergent flag are how the rest of the program learns that the bytes from serialize would now differ. Code that changes the map directly to drop a record leaves both untouched. The archive then reports that it is unchanged while its contents are not. Since deserialize rebuilds the map from the list, a later save-and-load round trip would hide that the version was never raised.

So I want four operations that follow the existing rule. A stored or dropped record steps the version once, and any real change sets the flag. removeEmpireData(int) drops one record by id and returns it. removeAllEmpireData() drops everything and returns the count. emplaceAllEmpireData(Collection) stores many records. replaceAllEmpireData(Collection) makes the stored set exactly the given records. I also add containsEmpireData(int), because callers deciding whether to remove or emplace should not have to fetch a record and compare it with null.

I considered making clearEmpireData public instead of adding removeAllEmpireData. I don't do that, because deserialize uses that helper to wipe the map before refilling it from the list. Loading bytes is not a change the archive should announce, and a bookkeeping clear there would raise the version on every load. The private helper stays as it is, and the public removal handles its own version steps. For the same reason I add a private takeEmpireData helper next to putEmpireData. The public method then mirrors the existing pair, where emplaceEmpireData wraps a plain map helper.

The version rule needs one decision for the bulk cases. The existing comment says the version steps by 2 for each emplaced record. The simplest rule that matches it is one step per record touched. So emplaceAllEmpireData calls incVersion inside its loop, exactly as if emplaceEmpireData had been called for each element. removeAllEmpireData steps once per record it drops. replaceAllEmpireData steps once for each previously stored record whose id the new collection lacks, and once for each record it stores. A collapsed single step per bulk call would be tidier. But then emplaceAllEmpireData over three records would give a different version from three separate emplace calls. I want the two paths to agree, so code can switch between them without the version counting changing.

The emergent flag follows what actually happened. removeEmpireData on an id that is not stored returns null and touches neither the version nor the flag, because nothing changed. emplaceAllEmpireData and removeAllEmpireData set the flag only when they did something, meaning the collection was not empty or the archive held a record. replaceAllEmpireData tracks a changed boolean across its removal and store phases. Replacing an empty archive with an empty collection is therefore a no-op. Replacing with any non-empty collection always counts as a change, because each store steps the version, just as emplaceEmpireData does even when the same record is stored again.

Here is a worked example. The version is 4 and the map holds records with ids 1 and 2. Today there is no way to call removeEmpireData(2). Dropping id 2 by changing the map directly leaves the version at 4 and emergent false. With the new method, the map holds only id 1, the version is 6, emergent is true, and the record with id 2 is returned. Calling removeEmpireData(9) afterwards returns null and the version stays at 6.

Here is a second example. From the same starting point, version 4 and ids 1 and 2, call replaceAllEmpireData with a collection holding records with ids 1 and 3. First id 2 is dropped, which raises the version to 6. Then id 1 is stored, raising it to 8, and id 3 is stored, raising it to 10. The map ends with ids 1 and 3 and emergent is true. removeAllEmpireData on that result returns 2, leaves the map empty and raises the version to 14.

For replaceAllEmpireData, the kept ids are collected into a HashSet first. Stale keys are then removed through the key set's iterator, which avoids a ConcurrentModificationException while walking the map. Only after that are the new records put in. Duplicate ids in the collection behave as in deserialize: the later record wins. Each of them still steps the version, as repeated emplace calls would. A null element fails on empireData.id, the same way emplaceEmpireData fails today, and I keep that behaviour rather than silently skipping nulls.

One awkward case is passing the archive's own map values into replaceAllEmpireData. Every stored id is then kept, so nothing is removed. The put phase only overwrites existing keys, which is not a structural change to a HashMap, so iteration does not break. The version still steps once per record, which is consistent with emplaceAllEmpireData on the same input.

Both comments that describe the counting have to change with this. The header currently says each emplaceEmpireData call raises the version and sets the flag. It will name the new operations and say that stored and dropped records both count. The incVersion comment will say the version steps by 2 for each record stored or dropped, with the same 4 to 6 example. The new imports are Collection, HashSet and Iterator from java.util. serialize and deserialize stay as they are. The byte format is untouched, and the serialize and deserialize helpers in DataUtil keep working unchanged. Like emplaceEmpireData, the new mutators are not synchronized. Callers that serialize on another thread probably already coordinate emplace themselves, and the new methods fit that same arrangement.

Tests should pin down these cases. removeEmpireData on a present id returns the record, raises the version by 2 and sets emergent. On an absent id it returns null and changes neither. emplaceAllEmpireData over n records gives the same version as n emplace calls. removeAllEmpireData returns the prior size and empties the map. The replaceAllEmpireData example above should end with ids 1 and 3 and version 10. A serialize and deserialize round trip after a removal should not bring the dropped record back.

@@ -2,8 +2,9 @@
  * Stores city records keyed by id, together with a version and a last update time, and serializes
  * them as one byte array. The private map is the working store, and empireDataList only carries
  * the records through serialize and deserialize. serialize copies the map into the list before
- * writing, and deserialize copies the list back into the map after reading. Each emplaceEmpireData
- * call stores a record, raises the version and sets the emergent flag.
+ * writing, and deserialize copies the list back into the map after reading. Each record stored by
+ * emplaceEmpireData or emplaceAllEmpireData, and each record dropped by removeEmpireData,
+ * removeAllEmpireData or replaceAllEmpireData, raises the version and sets the emergent flag.
  */
 package com.brivavan.lc2.archive;
 
@@ -15,7 +16,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class EmpireArchive extends SerializableBean {
 
@@ -45,7 +49,7 @@
 	}
 	
 	public void incVersion() {
-		// The version steps by 2 for each emplaced record, e.g. 4 becomes 6.
+		// The version steps by 2 for each record stored or dropped, e.g. 4 becomes 6.
 		this.version += 2;
 	}
 	
@@ -67,6 +71,10 @@
 
 	public EmpireData getEmpireData(int empireId) {
 		return empireDataMap.get(empireId);
+	}
+	
+	public boolean containsEmpireData(int empireId) {
+		return empireDataMap.containsKey(empireId);
 	}
 	
 	public void emplaceEmpireData(EmpireData empireData) {
@@ -75,8 +83,83 @@
 		setEmergent(true);
 	}
 	
+	/**
+	 * Stores every record of the collection. The version steps once per record, as if each had been
+	 * emplaced on its own; the emergent flag is set only if the collection holds any record.
+	 */
+	public void emplaceAllEmpireData(Collection<EmpireData> empireDatas) {
+		for (EmpireData empireData : empireDatas) {
+			putEmpireData(empireData);
+			incVersion();
+		}
+		if (!empireDatas.isEmpty()) {
+			setEmergent(true);
+		}
+	}
+	
+	/**
+	 * Drops the record with the given id and returns it, or returns null and leaves the version and
+	 * the emergent flag untouched if no such record is stored.
+	 */
+	public EmpireData removeEmpireData(int empireId) {
+		EmpireData removed = takeEmpireData(empireId);
+		if (removed != null) {
+			incVersion();
+			setEmergent(true);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every record and returns how many were dropped. The version steps once per record.
+	 */
+	public int removeAllEmpireData() {
+		int count = empireDataMap.size();
+		for (int i = 0; i < count; i++) {
+			incVersion();
+		}
+		clearEmpireData();
+		if (count > 0) {
+			setEmergent(true);
+		}
+		return count;
+	}
+	
+	/**
+	 * Makes the stored records exactly those of the collection. Each stored record steps the version
+	 * once, and so does each previously stored record whose id the collection no longer holds.
+	 */
+	public void replaceAllEmpireData(Collection<EmpireData> empireDatas) {
+		HashSet<Integer> keptIds = new HashSet<Integer>();
+		for (EmpireData empireData : empireDatas) {
+			keptIds.add(empireData.id);
+		}
+		
+		boolean changed = false;
+		Iterator<Integer> it = empireDataMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!keptIds.contains(it.next())) {
+				it.remove();
+				incVersion();
+				changed = true;
+			}
+		}
+		for (EmpireData empireData : empireDatas) {
+			putEmpireData(empireData);
+			incVersion();
+			changed = true;
+		}
+		if (changed) {
+			setEmergent(true);
+		}
+	}
+	
 	private void putEmpireData(EmpireData empireData) {
 		empireDataMap.put(empireData.id, empireData);
+	}
+	
+	private EmpireData takeEmpireData(int empireId) {
+		return empireDataMap.remove(empireId);
 	}
 	
 	private void clearEmpireData() {
